When sign-up creates the account but the login that follows it fails, the user stays on the form with an error and no way forward. Pressing sign up again asks for the same account to be created a second time, which can only go wrong because the account already exists. A repeated attempt with the same email on that screen should just log in, using the password currently entered, and report any login error as it does today. Other emails must still go through normal creation, as must the same email once its login has succeeded.

Signing up here is two remote steps behind one button. doSignUp asks authUseCase to create the account, and when the listener gets no exception and a true result, loginAfterSignup logs in through loginDelegate. The two steps can fail independently, but the presenter keeps no record of how far it got. Once the creation has succeeded and the login has not, nothing in the presenter differs from a form that has never been submitted.

The consequence shows on the second press. signUp ends in an unconditional call to doSignUp, so a retry always starts with creation. For an email whose account was created moments earlier, the backend will probably refuse, and the refusal reaches the view as a SignUpError. The user sees a sign-up failure for an account that exists and whose password they know, and pressing again repeats it. A short network drop between the two steps is enough to get there.

Take ana@example.com with the password secret99, where creation returns true and the login then fails. Under the present lines the first press shows loading, creates the account, hides loading and shows the login error. The second press calls authUseCase.signup for ana@example.com again and most likely ends in SignUpError. Under the new lines the first press looks the same to the user, but ana@example.com is now held in emailsAwaitingLogin. The second press shows loading, finds the email there and goes directly to loginDelegate; if the connection is back, the user is passed to navigateOnSignUpSuccess.

The remedy is to remember the one missing fact: which emails have an account made here that still lacks a login. I record the email in the creation listener just before calling loginAfterSignup, not in the login's onError. Recording it at the moment it becomes true means the state is right even if the login call never reports back, and it leaves onError with nothing to do but hide loading and show the exception, as now.

One alternative is to retry the login automatically inside onError. That would hide a brief outage but needs a limit and a delay, and when the attempts run out the user is back in the same dead end. Another is to react to a SignUpError by trying a login, on the guess that the account exists. I don't like that at all: the exception's meaning would have to be interpreted, and a person who mistakenly signs up with an email they registered long ago would be logged in from the sign-up form, which is a different behaviour from the one wanted here.

I keep only emails, not passwords. A retry should use what is in the form, because the first login may have failed for a reason the user is now correcting, and holding a password in a field for longer than a call needs has no benefit. If the user types a different password on the retry, the login is attempted with that one and the delegate's error is shown, which is a more accurate message than a failed creation. Typing the right password afterwards still works, since a failed login leaves the email remembered.

A set suits this better than a single field. Someone might create one account, fail to log in, try with a second address, fail again and return to the first. With one field the second creation would overwrite the first and bring the dead end back for it. The lookup is an exact match on the trimmed email, the same value that is sent for creation, so surrounding spaces make no difference. An address typed with different letter case counts as another email and goes through creation as it does today; I would rather not assume how the backend treats case.

The email has to leave the set when the login succeeds. Otherwise a later sign-up with it on the same presenter would silently become a login, whereas today it is a creation attempt. I remove it at the top of onSuccess, before hiding loading and navigating, so the state is settled before the view reacts.

Loading needs some care, because showLoading currently sits at the start of doSignUp and the direct login path would skip it while its listener still calls hideLoading. I move showLoading into a small submit step that runs once validation has passed and then picks the path. Both doSignUp and loginAfterSignup then begin with loading already visible, and the rule that hideLoading comes before any error or navigation keeps holding. The comment in loginAfterSignup claiming that the credentials have just created the account stops being true on a retry, so it and the class comment need rewording.

The memory lasts as long as the presenter. The component builds a new PhCreateAccountPresenter each time one is requested, with the same two constructor arguments, so opening the screen afresh starts with an empty set and the wiring needs no change. That is an acceptable boundary: somebody who leaves can use the ordinary login, and writing the emails to storage would be a much larger decision.

A test should use a mocked use case and delegate. The main case lets creation succeed and the login fail, calls signUp again with the same input, and checks that signup was called once, the login twice, and loading was shown and hidden for each attempt. Further cases should cover a retry with a changed password reaching the delegate unaltered, a different email still being created, a failed creation still being retried as a creation, and a new sign-up after a successful login going back to creation.

@@ -1,9 +1,11 @@
 /*
  * Validates sign-up input, then creates the account and logs in with the same credentials. signUp
  * checks the email and then the password in a fixed order and shows only the first failure.
- * doSignUp shows loading and calls the auth use case. On success, loginAfterSignup logs in through
- * the delegate, and its success hands the user to the view's navigateOnSignUpSuccess. Every path
- * after showLoading calls hideLoading before it shows an error or navigates.
+ * submit shows loading and picks the step to start with: doSignUp calls the auth use case to create
+ * the account, unless this presenter already created one for that email and only the login failed.
+ * In that case, and after a successful creation, loginAfterSignup logs in through the delegate, and
+ * its success hands the user to the view's navigateOnSignUpSuccess. Every path after showLoading
+ * calls hideLoading before it shows an error or navigates.
  */
 package com.valroto.android.foxplay.authentication.trial.sign_up.ph;
 
@@ -23,6 +25,9 @@
 import com.valroto.android.foxplay.presenter.exception.SignUpError;
 import com.valroto.android.foxplay.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PhCreateAccountPresenter extends BasePresenterImpl<CreateAccountContracts.View> implements CreateAccountContracts.Presenter {
@@ -30,6 +35,11 @@
     private AuthUseCase authUseCase;
 
     private LoginDelegate loginDelegate;
+
+    // Trimmed emails whose account was created here but has not been logged in yet. Signing up
+    // again with one of them only needs the login step. Passwords are deliberately not kept: a
+    // retry uses whatever the user has entered by then.
+    private final Set<String> emailsAwaitingLogin = new HashSet<>();
 
     @Inject
     public PhCreateAccountPresenter(AuthUseCase authUseCase, LoginDelegate loginDelegate) {
@@ -66,17 +76,31 @@
             return;
         }
 
-        doSignUp(mail, password);
+        submit(mail, password);
     }
 
+    private void submit(String email, String password) {
+        getView().showLoading();
+        // Creating an account that already exists cannot succeed, so a retry after a failed login
+        // resumes at the login instead of starting over.
+        if(emailsAwaitingLogin.contains(email)) {
+            loginAfterSignup(email, password);
+        } else {
+            doSignUp(email, password);
+        }
+    }
+
+    // Runs with loading already shown by submit.
     private void doSignUp(final String email, final String password) {
-        getView().showLoading();
         authUseCase.signup(email, password, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean result, Exception e) {
                 // Login is attempted only when there is no exception and the result is true. A
                 // false result becomes a SignUpError wrapping a null cause.
                 if(e == null && result) {
+                    // Remembered before the login starts, so that a login that fails can be
+                    // retried without creating the account again.
+                    emailsAwaitingLogin.add(email);
                     loginAfterSignup(email, password);
                 } else {
                     getView().hideLoading();
@@ -86,8 +110,12 @@
         });
     }
 
-    private void loginAfterSignup(String email, String password) {
-        // Logs in with the trimmed email and unchanged password that just created the account.
+    // Runs with loading already shown by submit.
+    private void loginAfterSignup(final String email, String password) {
+        // Logs in with the trimmed email and the unchanged password of the current attempt. On a
+        // retry that password may differ from the one the account was created with; the delegate
+        // then reports the error. A failed login leaves the email in emailsAwaitingLogin, so the
+        // next attempt comes back here.
         loginDelegate.loginWithEmailPassword(email, password, new LoginDelegateListener() {
             @Override
             public void onError(Exception e) {
@@ -97,6 +125,8 @@
 
             @Override
             public void onSuccess(User user) {
+                // The sign-up is complete, so a later one with this email is an ordinary creation.
+                emailsAwaitingLogin.remove(email);
                 getView().hideLoading();
                 getView().navigateOnSignUpSuccess(user);
             }
